The identity card mishandles names that are not a plain run of ordinary letters. The single-character visual shows half a character when a name opens with an emoji or a rarer Chinese character, drops the accent when it is stored separately, and is empty when the name starts with a space. In the row, stray surrounding whitespace shifts the name, and a blank name leaves nothing beside the avatar. The initial should be the first whole visible character, the row should show the name without surrounding whitespace, and both should show "?" when nothing is visible. Ordinary names must look as they do now.

Both visuals turn the entity's name into text, and each trusts the raw string more than it should. The box takes `name.charAt(0)` whenever the length is not zero, and falls back to "?" only for a zero length. The row passes `identity.getName()` to `Text.render` untouched. That works for "Alice", and it goes wrong as soon as the start of the string is something other than one simple, visible char.

The first fault is that a Java `char` is a UTF-16 unit, not a character. Anything outside the basic plane takes two units, and `charAt(0)` returns only the first. For a name such as "𠮷田", stored as `\uD842\uDFB7` followed by one more unit, the present code produces the string `\uD842`. That is a lone surrogate with no glyph, so the user most likely sees a replacement box where the initial should be. An emoji at the start of a chat name fails in the same way.

The second fault is milder but has the same root. A letter can be stored as a base followed by a combining mark, so "élodie" may begin with `e` and then `\u0301`. Taking one unit gives a bare "e" and loses the accent. Moving from units to code points would fix the surrogate case, but it would leave this one broken, along with flags and emoji that carry a skin tone.

The third fault is that the emptiness check looks at length rather than at what can be seen. The name "  Alice" has a first char that is a space, so `initialText` is a space and the box looks empty. A name consisting of a single space has length 1, so the "?" fallback never applies, although this is just the situation it is meant for.

The row suffers from the same blind spot. Leading spaces in the name are drawn after the avatar and push the visible text away from it, on top of the spacing the row already has. A name with only spaces draws an avatar with nothing beside it. The box has a fallback for a missing name and the row has none, so the two visuals disagree even about an empty string: "?" in one, nothing in the other. I want one rule for what counts as having a name, used by both.

For the initial I rely on `BreakIterator.getCharacterInstance()` from `java.text`, which finds the boundaries between characters as a reader perceives them. The alternative closest to the present lines is `codePointAt(0)` with `Character.charCount`, and I reject it because it still cuts combining marks and joined emoji. Writing the cluster rules by hand would mean carrying Unicode tables in a class whose job is drawing, and they would age badly.

The iterator has a limit I accept. How it treats emoji joined from several people depends on the Unicode data of the platform it runs on. Where that data is older, a family emoji may be cut after its first person. That is still a complete glyph, so the worst result is a simpler picture and not a broken one.

Before asking for a boundary, `initialOf` has to find where the visible text begins. `firstVisibleIndex` walks by code point and skips spaces, control characters and format characters. I include the last group because a name pasted from elsewhere can start with a zero-width space or a direction mark, which would otherwise become an invisible initial. If the walk reaches the end of the string, there is nothing to show and the result is `UNNAMED_LABEL`. `String.trim` is no substitute, since it only removes chars up to U+0020 and leaves the ideographic space U+3000, which is quite likely in Chinese names, as well as the no-break space.

The row needs a narrower kind of trimming than the initial. Format characters carry meaning inside a full name: a direction mark can affect how the text is laid out, and some flag emoji end in tag characters that Java also classes as format. Cutting those from the end would damage the name. So `displayName` uses the broad test only to decide whether the name is blank, and then strips nothing but whitespace from the two ends. Spaces between words stay.

The two stripping loops have no bounds check of their own, and that deserves a comment. They run only after a visible code point is known to exist, and a visible code point is by definition not a space. So the loop from the front stops at it or earlier, the loop from the back stops at it or later, and `start` stays below `end`. For the same reason the text given to the iterator is never empty, so its first `next()` returns a real boundary.

With concrete values: "  Alice" gives an initial of " " today; with the new lines the walk stops at index 2, the first boundary in "Alice" is at 1, and the box shows "A". The row shows "Alice" in place of the padded string. For "𠮷田" the walk stops at 0 and the boundary falls at 2, so both surrogates stay together. A single space now gives "?" in both visuals. Plain "Alice" gives "A" and "Alice" as before.

The drawing calls keep their other arguments. In the box only the source of `initialText` is different, and in the row only the first argument to `Text.render`, so weight, colour, style and the trailing integers stay as they are. The requirement that the entity carries a non-null name, stated in the comment above the read, holds as before, because `firstVisibleIndex` calls a method on the string straight away. The stored name is never written, so a stray space is still in the database; this is purely about presentation.

The cost is small: an iterator and at most two substrings each time the box is actually composed, for text that is usually short. I see no need to remember the value across recompositions, because it would add a composer slot to a hand-arranged group sequence for very little gain. `AppScreensKt.Avatar` probably draws an initial too, and whether it goes through the box here or has its own logic still has to be checked.

A test should pin the text both visuals hand over for a handful of names: "Alice", an empty string, a single space, a name led by U+3000, one led by a zero-width space, one starting with a surrogate pair, and one starting with a base letter and a combining accent. For the row it should also cover trailing whitespace and a name with a space in the middle, which must survive. I would leave joined family emoji out of strict assertions, given that the outcome there may vary with the platform.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two identity visuals for a captured ChatIdentityEntity. Variant 0 builds a centred
- * box holding the first character of the name in bold body text. Any other variant builds a
- * padded, vertically centred row with 6 units between its children, holding AppScreensKt.Avatar
- * and the full name. Both follow the same layout-node sequence: get a measure policy, create or
+ * box holding the first visible character of the name in bold body text, where a character is
+ * whatever a reader sees as one, such as an emoji or an accented letter. Any other variant builds
+ * a padded, vertically centred row with 6 units between its children, holding AppScreensKt.Avatar
+ * and the name without the whitespace around it. Either one shows "?" for a name with nothing
+ * visible in it. Both follow the same layout-node sequence: get a measure policy, create or
  * reuse a node, set its policy, composition locals and key hash, emit the children, then end the
  * layout.
  */
@@ -34,6 +36,8 @@
 
 import com.talmevio.weijian.data.database.entity.ChatIdentityEntity;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +46,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IdentityCardContent extends Lambda implements Function2 {
+    // Drawn in place of the name, or of its initial, when the name has nothing visible in it.
+    private static final String UNNAMED_LABEL = "?";
+
     public final ChatIdentityEntity entity;
     public final int variant;
 
@@ -49,6 +56,44 @@
         super(2);
         this.variant = variant;
         this.entity = chatIdentityEntity;
+    }
+
+    /**
+     * Returns the first visible character of the name, whole. A character here is what a reader
+     * takes as one: a letter with its combining marks, or an emoji that spans several chars.
+     * Returns UNNAMED_LABEL when the name has nothing visible in it.
+     */
+    private static String initialOf(String name) {
+        int start = firstVisibleIndex(name);
+        if (start == name.length()) {
+            return UNNAMED_LABEL;
+        }
+        String visible = name.substring(start);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(visible);
+        // The text is not empty, so there is always a boundary after its first character.
+        return visible.substring(0, boundaries.next());
+    }
+
+    /**
+     * Returns the name without the whitespace around it, or UNNAMED_LABEL when the name has
+     * nothing visible in it. Format characters at the ends are kept, because direction marks and
+     * some flag emoji depend on them.
+     */
+    private static String displayName(String name) {
+        if (firstVisibleIndex(name) == name.length()) {
+            return UNNAMED_LABEL;
+        }
+        // A visible code point is never a space, so it stops both loops and start stays below end.
+        int start = 0;
+        while (isSpace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        int end = name.length();
+        while (isSpace(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -95,13 +140,9 @@
                     // The name is read without a null check, so the entity must carry a non-null
                     // name.
                     String name = chatIdentityEntity.getName();
-                    // For a name like "Alice" this yields 'A'; an empty name yields null.
-                    Character initial = name.length() == 0 ? null : Character.valueOf(name.charAt(0));
-                    String initialText;
-                    // Falls back to "?" when the name is empty
-                    if (initial == null || (initialText = initial.toString()) == null) {
-                        initialText = "?";
-                    }
+                    // For a name like "Alice" this yields "A". A leading emoji or accented letter
+                    // is kept whole, and a name with nothing visible in it yields "?".
+                    String initialText = initialOf(name);
                     long value = Clock.textColor();
                     TextStyle style = ((TypeScale) composer.consume(LocalTypography.key)).bodyStyle;
                     // Uses bold weight and the body style from the LocalTypography composition
@@ -149,9 +190,12 @@
                     }
                     ComposeNodes.startContent(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                     // The children run inside the row: first the avatar, then the name in regular
-                    // weight, body style and the theme text colour.
+                    // weight, body style and the theme text colour. Whitespace around the name is
+                    // left out so that the text starts right after the row spacing, and a name with
+                    // nothing visible in it is drawn as "?", as in variant 0.
                     AppScreensKt.Avatar(identity, composer, 0);
-                    Text.render(identity.getName(), null, Clock.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(LocalTypography.key)).bodyStyle, composer, 0, 0, 65530);
+                    String nameText = displayName(identity.getName());
+                    Text.render(nameText, null, Clock.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(LocalTypography.key)).bodyStyle, composer, 0, 0, 65530);
                     ComposeNodes.endLayout(composer, false, true, false, false);
                 }
                 break;
@@ -159,4 +203,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first code point that leaves a mark on screen, or the length if there is none.
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Control and format characters, such as a zero-width space, draw nothing of their own.
+    private static boolean isVisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        return !isSpace(codePoint) && type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+    // so both are asked.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
